The person picker for ticket write-off shows every user of the site in one long, unsorted list. On a larger site the user has to scroll and read each name to find the few people they want. The screen has no way to narrow the list. The picker should offer a search box above the rows that filters people by name, case-insensitively, as the user types. Anyone already picked must stay picked while the filter changes, even when hidden, and must still be returned on confirm. Tapping a row should close the keyboard so the rest of the list is visible.

Today `initList` binds a bare `ListView`, sets a `ChildUserAdapter` on it, and fires one RPC, `querySiteUserIncludeSelf`. The result goes straight into the adapter with `adapter.setData(list)`. The list the user scrolls is therefore the full server result and nothing else. Selection lives in `selectedPeople` and is matched purely by user id through `isItemSelected` and the loop in `onItemClick`. So the rows on screen and the selection are already decoupled: which rows the adapter holds does not decide who is selected. That decoupling is what makes a filter cheap to add here.

The gap is plain from the code. There is no text input anywhere on the screen, and the adapter's data is only ever set once, from the RPC callback. A site can easily have dozens of users, and every row is a padded `TextView` showing only a name. Finding three specific people means scrolling the whole list. A name filter is the obvious next step for a screen whose whole job is picking people out of a site.

I want the search box to scroll with the list, not sit fixed above it, and the layout resource `zxr_listview` is shared and probably holds little more than the `ListView`. So I build an `EditText` in code and add it as a list header with `listView.addHeaderView(searchInput, null, false)`. The `false` makes the header non-selectable, so a tap on it never reaches `onItemClick`. It must be added before `setAdapter`, because older `ListView` versions refuse headers once an adapter is set. So the header goes in right after `itemPadding` is computed, which the search box also uses for its padding, and before `new ChildUserAdapter(this)`.

The other way I considered is to put the filter inside `ChildUserAdapter` as an Android `Filterable`. The adapter extends `BaseListAdapter` from the shared library, and I do not know how that base stores its data. A second list living inside it would fight with `setData`. Keeping the full result in the activity as `allUsers` and handing the adapter only the matching subset through the same `setData` call it already takes is simpler. It also keeps the adapter's contract unchanged.

Adding a header changes the meaning of `position` in `onItemClick`, and this is the part that has to be right. With a header, the list wraps the adapter in a header-aware adapter. The `position` passed to the click listener then counts the header, while `id` is already taken from `ChildUserAdapter.getItemId` at the shifted position. The id-based toggling therefore keeps working as is. But `selectedPeople.add(adapter.getItem(position))` reads the inner adapter directly and would be off by one. I compute `dataPosition = position - listView.getHeaderViewsCount()` and use it for `getItem`. I also return early if it falls outside `0..adapter.getCount()-1`, which guards the case where the data shrinks between the touch and the callback.

An example with the present lines: the site returns 张三 (id 5), 李四 (id 7), 王五 (id 9). Tapping the second row gives position 1 and id 7. Since 7 is not selected, `getItem(1)` adds 李四. That is correct because there is no header. If I only added the header and left that line alone, the same visual row would arrive as position 2 with id 7, and `getItem(2)` would add 王五, so the check icon lights up on 王五's row instead of 李四's. After the change, position 2 minus one header gives `dataPosition` 1, and 李四 is added.

The filtered case: the user types "李". `applyFilter` keeps only 李四, and the adapter now holds a single row. Tapping it gives position 1 and id 7. `dataPosition` is 0, and `getItem(0)` is 李四, which is correct. The raw position 1 would have been past the end of the one-row adapter. If 张三 had been picked before typing, he is hidden but stays in `selectedPeople`. Confirming still returns him, because `onTitleRightClick` only looks at `selectedPeople` and never at the adapter. That is the behaviour I want: the filter narrows the view, not the choice.

Matching rules: the query is trimmed, and an empty query passes every entry, including entries with no user or no name. So with nothing typed, the list shows exactly what `setData(list)` shows today, in the same order. With text, an entry matches when its name, lowercased with the default locale, contains the lowercased query. Entries with a null `ChildUser`, null user or null name never match a non-empty query. `getName()` is already passed to `setText`, so it is probably a `String`. I use `Locale.getDefault()` for the lowercasing, which is harmless for Chinese names and correct for Latin ones.

The RPC result arrives asynchronously, and the user may type before it returns. `allUsers` starts as an empty list, so an early filter simply shows nothing, as the screen does today while loading. When `onListResult` fires, I copy the list into `allUsers` and call `applyFilter`, so whatever was typed in the meantime is applied at once. The old code passed `list` straight through. I now guard a null result with an empty list, since the copy constructor would otherwise throw. I also give the adapter a fresh `ArrayList` each time, so it never aliases `allUsers`.

`applyFilter` is driven from `afterTextChanged` of a `TextWatcher` on the search box, so the list follows every keystroke. The work is one linear pass over the site's users, which is trivial next to redrawing rows. `setData` is the only refresh path the code already relies on: the current callback calls it without a following `notifyDataSetChanged`, so it very likely notifies by itself.

With the keyboard open, half the list is covered. So `onItemClick` first hides it through `InputMethodManager.hideSoftInputFromWindow` using the search box's window token. This runs before the selection logic, and the keyboard state has no effect on which person is toggled.

Everything else stays as it is. The id-0 fallback in `getItemId` and in the matching loops is untouched, so users without ids still share one selection state as before. `getView`, the check icons and the `RESULT_KEY_SELECTION` result are unchanged, and callers receive the same `ArrayList<ChildUser>` under the same key. The file's opening comment describes the screen's behaviour, so I extend it to mention the search header and that hidden selections survive. The comment above the `onItemClick` id check now says the id already accounts for the header while `position` does not.

A test should pin down several things. First, that a row tap under the header adds the person drawn in that row, both unfiltered and filtered, as in the two examples. Second, that a selection hidden by the filter is still in the confirm result. Third, that clearing the query restores the full server order. Fourth, that a query typed before the RPC returns is applied to the result. Fifth, that matching ignores case for Latin names and skips null names.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick several people from their site, including themselves, and hands the picks
  * back as an activity result. The selection starts from the selectedPeople extra, and the site
- * user list is loaded by one RPC call in initList after the views are bound. Each row tap toggles
+ * user list is loaded by one RPC call in initList after the views are bound. A search box sits
+ * above the rows as a list header; typing narrows the rows to people whose name contains the
+ * text, ignoring case. Filtering only changes which rows are shown: people hidden by the filter
+ * stay in selectedPeople and are still returned on confirm. Each row tap toggles
  * a person in selectedPeople by matching user ids. A row shows a check icon when its id is in
  * selectedPeople. The confirm text on the title bar returns the list under RESULT_KEY_SELECTION
  * when it is not empty, then closes the screen.
@@ -11,10 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -60,10 +69,25 @@
 	
 	private ChildUserAdapter adapter;
 	
+	/**
+	 * Every user returned by the site query, in server order. The adapter only holds the subset
+	 * that matches the current search text.
+	 */
+	private List<ChildUser> allUsers = new ArrayList<ChildUser>();
+	
+	/**
+	 * Search box placed above the rows as a non-selectable list header.
+	 */
+	private EditText searchInput;
+	
 	@AfterViews 
 	public void initList(){
 		titleBar.addRightText("确认");
 		itemPadding = (int) UnitTransformUtil.dip2px(this, 10);
+		searchInput = buildSearchInput();
+		// The header must be added before setAdapter so older ListView versions accept it. It is
+		// not selectable, so taps on it never reach onItemClick.
+		listView.addHeaderView(searchInput, null, false);
 		adapter = new ChildUserAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -76,9 +100,10 @@
                     
 					@Override
 					public void onListResult(List<ChildUser> list) {
-						// The list stays empty until the RPC returns, and this result replaces the
-						// adapter data.
-						adapter.setData(list);
+						// The list stays empty until the RPC returns. The full result is kept, and
+						// the adapter shows the part matching whatever was typed meanwhile.
+						allUsers = list == null ? new ArrayList<ChildUser>() : new ArrayList<ChildUser>(list);
+						applyFilter();
 					}
 				})).execute();
 		
@@ -97,7 +122,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// id comes from ChildUserAdapter.getItemId: the user id, or 0 when it is missing.
+		// id comes from ChildUserAdapter.getItemId: the user id, or 0 when it is missing. The list
+		// already maps it past the search header, but position still counts the header.
+		hideKeyboard();
+		int dataPosition = position - listView.getHeaderViewsCount();
+		if(dataPosition < 0 || dataPosition >= adapter.getCount()){
+			return;
+		}
 		if(isItemSelected(id)){
 			//已选择点击去除
 			if(selectedPeople !=null && !selectedPeople.isEmpty()){
@@ -118,7 +149,7 @@
 				selectedPeople = new ArrayList<ChildUser>();
 			}
 			// Stores the adapter's row object; later lookups match it only by user id.
-			selectedPeople.add(adapter.getItem(position));
+			selectedPeople.add(adapter.getItem(dataPosition));
 		}
 		// Redraws the rows so their check icons follow the new selection.
 		adapter.notifyDataSetChanged();
@@ -136,6 +167,76 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the search header. Every text change refilters the rows from allUsers.
+	 */
+	private EditText buildSearchInput(){
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("搜索姓名");
+		input.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return input;
+	}
+	
+	/**
+	 * Puts the users from allUsers that match the search text into the adapter, keeping server
+	 * order. The selection is not touched, so hidden picks stay selected.
+	 */
+	private void applyFilter(){
+		String query = searchInput == null ? "" : searchInput.getText().toString().trim();
+		List<ChildUser> shown = new ArrayList<ChildUser>();
+		for(ChildUser user : allUsers){
+			if(matchesQuery(user, query)){
+				shown.add(user);
+			}
+		}
+		adapter.setData(shown);
+	}
+	
+	/**
+	 * An empty query matches every entry. Otherwise, the name must contain the query, ignoring
+	 * case; entries without a user or name never match.
+	 */
+	private boolean matchesQuery(ChildUser user, String query){
+		if(TextUtils.isEmpty(query)){
+			return true;
+		}
+		if(user == null || user.getUser() == null){
+			return false;
+		}
+		String name = user.getUser().getName();
+		if(name == null){
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(query.toLowerCase(locale));
+	}
+	
+	/**
+	 * Closes the soft keyboard opened by the search box so the rows below are visible again.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && searchInput != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 	
 	private class ChildUserAdapter extends BaseListAdapter<ChildUser>{
